When the linmen.server property is given with a slash at the end, every endpoint address comes out with a double slash before api, and an empty value or stray surrounding spaces yields addresses that cannot be used. These harmless ways of writing the setting should give the same working addresses as the clean form, with an empty value treated as not set. Clean values must keep their present results.

At present baseUrl is exactly what System.getProperty returns for linmen.server, with the local address as the default. Endpoints such as accessTokenUrl are made by appending a path that already begins with a slash, so the property has to be written without one at its end. The comment above accessTokenUrl admits this: a base ending in "/" produces "//api/...". That documents a trap which belongs in the code that reads the setting, because a closing slash is a common way to write a server address. A server or a handler that matches paths exactly is probably going to treat the doubled slash as a different path.

Two neighbouring inputs fail for the same reason, namely that the raw text is trusted. The default passed to getProperty applies only when the property is absent, so a property set to nothing gives an empty base, and accessTokenUrl becomes "/api/accessToken" with no host. Spaces around the value stay in it too, and a trailing one lands in the middle of every address. BackendServer also parses baseUrl with URI.create to obtain its port, so a space breaks that as well, and an empty base yields no port.

I want to clean the value once, where baseUrl is assigned. Dropping the leading slash from each path would spoil the clean form of the base, and joining carefully in every constant would repeat the same rule for each endpoint. Cleaning baseUrl itself also means that anyone reading it directly gets the same text the endpoints are built from. A small private static method suits this: it is called during class initialization and depends only on its two arguments, so field order does not matter to it.

With "http://localhost:9000/", accessTokenUrl is now "http://localhost:9000//api/accessToken"; afterwards baseUrl is "http://localhost:9000" and the endpoint has a single slash before api. With "http://localhost:9000" both forms give the same result, since there is nothing to trim. Several closing slashes are all dropped, while a path inside the base, as in "http://localhost:9000/shop/", keeps its "/shop". A value of only spaces or only slashes leaves no address at all, so it falls back to the default just as an absent property does. I do not check the scheme or host: a malformed address is a different mistake, and guessing at it could hide it.

The property is still read once, at class initialization, and baseUrl keeps its name and type, so callers compile as before. The comment about the double slash becomes false and has to state the new behaviour. A test should pin down the absent, empty, clean, slash-ended and space-padded values, comparing both baseUrl and one endpoint. Because of the single read, each case needs a fresh class loader or its own process, with the property set before first use.

@@ -14,9 +14,30 @@
     /**
      * This is read once, when the class initializes, so the property must be set before ServerUrls
      * is first used. Later changes to the property do not change any URL. Because the value is not
-     * a compile-time constant, the URLs below are computed at runtime as well.
+     * a compile-time constant, the URLs below are computed at runtime as well. Surrounding spaces
+     * and slashes at the end of the property are dropped, so this value never ends in "/".
      */
-    public static final String baseUrl = System.getProperty("linmen.server", "http://localhost:8765");
+    public static final String baseUrl = cleanBase(System.getProperty("linmen.server"), "http://localhost:8765");
+
+    /**
+     * Brings a configured base address into the form the paths below expect. A value that is
+     * missing, or that holds nothing but spaces or slashes, counts as not set and gives the
+     * fallback. Slashes inside the address are kept.
+     */
+    private static String cleanBase(String configured, String fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        String base = configured.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return fallback;
+        }
+        return base.substring(0, end);
+    }
 
     /**
      * Client credential constants, fixed at compile time and public to all app code; unlike the
@@ -29,7 +50,8 @@
     /**
      * Each URL is baseUrl plus its path, evaluated at class initialization. For example, with
      * linmen.server set to a base B, accessTokenUrl becomes B followed by "/api/accessToken".
-     * Every path starts with a slash, so a base that ends in "/" would produce "//api/...".
+     * Every path starts with a slash and baseUrl never ends in one, so setting the property to
+     * B or to B followed by "/" gives the same URLs.
      */
     public static final String accessTokenUrl = baseUrl + "/api/accessToken";
     public static final String addressAddUrl = baseUrl + "/api/addressAdd";
